The preferences wrapper only covers part of what the underlying preferences can do. It has no way to read or write floats or string sets. It cannot tell whether a key is stored at all, and it cannot delete a key. Because of this, callers either reach past the wrapper or overwrite a key with a placeholder such as "0" when they really mean "forget this". The wrapper should cover every value type and support removing a key and checking whether one exists. It should keep the current rule: changes are staged and are written only on commit or putBoolean.

Today the class wraps one preferences file, "XmBell", behind a single lazily created instance. The getters read straight from `prefs`. The put methods stage values on the one shared `editor` and return `this`, so callers can chain them and finish with `commit()`. `putBoolean` is the exception: it commits at once, and that also flushes anything staged earlier. Strings, ints, longs and booleans are covered. Floats and string sets are not, and there is neither a removal nor an existence check.

That gap shows up in how the class is used. A cache reset elsewhere in the program does `putString("StartUpVersionCodeVideo","0").commit()`, which stores a sentinel instead of clearing the value. With the current surface there is no other option. A caller that wants to know whether a login name was ever saved can only compare `getString(name, "")` against the empty default, and that cannot tell an absent key from a stored empty string.

I want the wrapper to be complete for what the platform's preferences hold, and to keep the conventions it already has. `getFloat(name, defaultValue)` and `putFloat` mirror the long pair. `getStringSet` and `putStringSet` cover sets. `contains` reports whether a key is stored, and `remove` stages a deletion that returns `this` like the put methods. All of these are thin calls on the same `prefs` and `editor` fields, so they work the same whichever `getInstance` overload opened the file.

String sets need one extra thought. The platform warns that the set returned from `getStringSet` must not be modified, and the editor keeps a reference to the set passed to it until commit. Both are easy to misuse through a wrapper whose whole point is convenience. So the getter returns a fresh `HashSet<String>` copy of whatever came back. If nothing came back, it returns null, because with a null default an absent key gives null and I don't want to turn that into an empty set and hide the difference. The put method likewise copies a non-null set before staging it, and passes null straight through to the editor. This needs imports for `java.util.HashSet` and `java.util.Set`.

Take an example. A stored set under "tags" holds "a" and "b". Today the wrapper cannot read it. With the new getter, `getStringSet("tags", null)` returns a new set with "a" and "b", and adding "c" to it leaves the stored value untouched. For a key that was never written, the same call returns null.

`remove` is staged rather than committed immediately. I considered making it commit at once the way `putBoolean` does, but that behaviour is already a surprise: it silently writes whatever other code staged. I don't want to spread it. A caller writes `remove(name).commit()`, the same shape as the existing `putString(...).commit()` chains. A removal still goes out early if someone calls `putBoolean` before `commit()`, because it sits on the same shared editor. So the comment in `putBoolean` that says it writes values staged by the other put methods has to mention removals too, or it becomes incomplete. I also give `commit()` a short comment saying it writes everything staged by the put methods and `remove`.

`contains` deliberately behaves like the getters. It looks at committed data only. Here is an example. If "username" was never stored, `putString("username", "x")` followed by `contains("username")` gives false, and after `commit()` it gives true. Likewise, after `remove("username")` the key is still reported as present until the next commit or `putBoolean`. I document that on `contains` so nobody expects read-your-writes from it. Making reads see staged changes would be a larger behavioural change to every getter, and it is not what this task asks for.

`getFloat` keeps the platform's behaviour when the stored type differs. That means a `ClassCastException`, exactly as `getInt` or `getLong` already do for a mismatched key. I leave it alone so the getters stay consistent. I also add no default-less float getter: the long pair only has one because `getLongOrZero` was needed, and nothing asks for a float equivalent.

The class header comment describes what the object offers. It now says that the put and remove methods stage changes, and that every value type has a getter and a put method. The rest of the header stays as it is. The note on `putString`, that nothing is written until `commit` or `putBoolean` runs, stays true for all the new staged methods.

What else has to change: probably nothing outside this class, since everything is additive and no existing signature, default or result moves. The two subclasses, `PreferenceHelper` and `SPUtil`, extend this class and reuse its `prefs` and `editor`, so they inherit the new methods automatically. One thing still has to be checked. If either subclass already declares a method named `remove`, `contains`, `getFloat` or `getStringSet` with an incompatible return type, it would stop compiling. If one exists with a matching signature, it now overrides the new method, which is probably fine but worth a look.

A test should pin down several behaviours. A put followed by a get of the same float or set round-trips only after `commit()`. The set returned by `getStringSet` is a copy, so mutating it and reading again gives the original contents. Mutating the set passed to `putStringSet` before `commit()` does not change what is stored. `remove` followed by `commit()` makes `contains` false and makes `getString` return its default. `remove` on its own leaves `contains` true until commit. `putBoolean` on another key flushes a staged removal.

@@ -1,13 +1,17 @@
 /*
  * Wraps the private shared-preferences file "XmBell" in one process-wide object. The instance is
  * created lazily: whichever getInstance runs first opens the file, and later calls reuse it, so a
- * context passed afterwards is ignored. Reads go straight to the preferences, while the put
- * methods stage changes on one shared editor and return this for chaining.
+ * context passed afterwards is ignored. Reads go straight to the preferences, while the put and
+ * remove methods stage changes on one shared editor and return this for chaining. Every value
+ * type the preferences can hold, including floats and string sets, has a getter and a put method.
  */
 package com.belvaren.xmwb.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsHelper {
 	private static PrefsHelper instance;
@@ -56,6 +60,18 @@
 		return prefs.getString(name, null);
 	}
 
+	/**
+	 * Returns a copy, so callers may change the set without touching the stored one. A null
+	 * default gives null when the key is absent.
+	 */
+	public Set<String> getStringSet(String name, Set<String> defaultValue) {
+		Set<String> values = prefs.getStringSet(name, defaultValue);
+		if (values == null) {
+			return null;
+		}
+		return new HashSet<String>(values);
+	}
+
 	public int getInt(String name) {
 		return prefs.getInt(name, 0);
 	}
@@ -66,6 +82,18 @@
 
 	public long getLongOrZero(String name) {
 		return prefs.getLong(name, 0);
+	}
+
+	public float getFloat(String name, float defaultValue) {
+		return prefs.getFloat(name, defaultValue);
+	}
+
+	/**
+	 * Looks at committed values only, like the getters; a staged put or remove shows up here
+	 * after commit or putBoolean.
+	 */
+	public boolean contains(String name) {
+		return prefs.contains(name);
 	}
 
 	/**
@@ -86,14 +114,40 @@
 		return this;
 	}
 
+	public PrefsHelper putFloat(String name, float value) {
+		editor.putFloat(name, value);
+		return this;
+	}
+
+	/**
+	 * Stages a copy of the set, so changing the caller's set before commit does not change what
+	 * is written. A null set is passed on to the editor as it is.
+	 */
+	public PrefsHelper putStringSet(String name, Set<String> values) {
+		editor.putStringSet(name, values == null ? null : new HashSet<String>(values));
+		return this;
+	}
+
 	public PrefsHelper putBoolean(String name, boolean value) {
 		editor.putBoolean(name, value);
-		// Commits right away, which also writes any values staged earlier by the other put
-		// methods.
+		// Commits right away, which also writes any values and removals staged earlier by the
+		// other put methods and remove.
 		editor.commit();
 		return this;
 	}
 
+	/**
+	 * Staged like the put methods; the key and its value disappear from the file on the next
+	 * commit or putBoolean.
+	 */
+	public PrefsHelper remove(String name) {
+		editor.remove(name);
+		return this;
+	}
+
+	/**
+	 * Writes everything staged by the put methods and remove.
+	 */
 	public void commit() {
 		editor.commit();
 	}
